The walk through the app only ever runs on the default portrait phone screen. A device turned on its side or a small phone never gets looked at, and the splash video, the ad and the scrolling song lines are the parts most likely to be cut off or overlap there. The same walk should also run in landscape and on a small screen. Each set of screens should be kept apart from the portrait ones, which stay where they are. The run should also fail if the screen it drew does not have the shape it claims to have.

Today the single test method builds MainActivity with Robolectric and saves the splash. It then fires the splash VideoView's completion listener, saves the ad, and clicks buttonclose. After that it idles the main looper in four-second steps and saves four main screens named 3-main-0 to 3-main-12. Every PNG goes into target/screens. The class carries only `@Config(instrumentedPackages = "com.jalnotec.jukebox")`, so the screen is Robolectric's default portrait phone, and that is the only screen the walk ever sees.

That is the gap. The layouts that usually break on other screens are the full-width splash video, the ad with its close button, and the song rows that `clearHiddenLines` has to tidy. They break when the width and height swap, or when there is simply less room. A screenshot tool that only shows the best case tells little about those. Nothing in the walk depends on portrait, so it can be reused as it is on other screens.

Robolectric lets a test method carry its own `@Config`, which is merged with the class-level one. So `@Config(qualifiers = "land")` on one method and `@Config(qualifiers = "small")` on another give a landscape screen and a small screen. `instrumentedPackages` stays inherited from the class. `Config` is already imported, so no new mechanism is needed.

I move the body of `run` into a private static `walk(String prefix)` that returns the activity, and give it three callers. One alternative is a parameterized runner over qualifiers, but that means a different runner class and reworking the class annotations. Another is setting qualifiers at runtime before building the activity, which hides the screen choice inside the code. Three small `@Test` methods keep the qualifiers readable in the annotations. They also let one screen be run alone with `-Dtest=RunApp#runLandscape`.

The screens have to stay apart. Otherwise the landscape run overwrites the portrait 1-splash.png, and which file survives depends on test order. I pass the prefix through the name that `save` already receives, rather than adding a directory parameter to `save`. `save` builds `new File("target/screens", name + ".png")` and calls `getParentFile().mkdirs()`. For a name like "land/1-splash" that gives target/screens/land/1-splash.png, and mkdirs creates target/screens/land first. The portrait walk passes an empty prefix, so its files keep today's names and location: "" + "1-splash" is still target/screens/1-splash.png. Anyone who looks there now finds the same files. `save` itself does not change.

The walk should also check something, so a wrong configuration fails instead of quietly saving portrait pictures into the land folder. `walk` returns the activity, and each test reads the decor view's width and height. The portrait and small runs assert that height is greater than width, and the landscape run asserts the opposite. The message carries the actual size, so a failure shows which shape it got. On the default portrait screen the decor view is taller than wide, so `run` passes. Under "land" Robolectric swaps the sizes, so `runLandscape` passes too. The assertion needs `org.junit.Assert.assertTrue`, and JUnit is already on the classpath through `org.junit.Test`, so only a static import is added. Putting the assertion inside `walk` would mean passing the expected shape in, and the three callers read more plainly with the expectation written next to their qualifier.

There are a few edge cases. The loop's frame names and timing stay as they are, so 3-main-4 in land/ corresponds exactly to 3-main-4 in the portrait folder, and the screens can be compared side by side. The "small" qualifier probably shrinks the screen without rotating it, so portrait shape is the right expectation there. If the app ever declares a fixed orientation in its manifest, the landscape assertion fails. That is the right result, because the land screens would then not show what their folder says.

The class Javadoc describes a single walk saved in target/screens and a single way to run it. It now says where the landscape and small-screen PNGs go and how to run one of them alone. `mvn test -Dtest=RunApp` still runs everything.

Nothing else in the program calls this test class, so renaming nothing and keeping `run` as the portrait case affects no one. The three methods then pin down three facts: the walk reaches the main screen on each configuration, each configuration really has the claimed shape, and each set of pictures lands in its own folder without overwriting the others.

@@ -1,5 +1,6 @@
 package com.jalnotec.jukebox;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,8 +25,11 @@
 
 /**
  * Starts the app from MainActivity under Robolectric, its host here, and walks it as a user would:
- * the splash video ends, the ad is closed, the first song plays. Each screen is saved as a PNG in
- * target/screens. Run with: mvn test -Dtest=RunApp
+ * the splash video ends, the ad is closed, the first song plays. The walk is made on the default
+ * portrait screen, in landscape and on a small screen. Each screen is saved as a PNG in
+ * target/screens, those in landscape in target/screens/land and those of the small screen in
+ * target/screens/small. Run with: mvn test -Dtest=RunApp, or for one screen with, for instance,
+ * mvn test -Dtest=RunApp#runLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.jalnotec.jukebox")
@@ -34,16 +38,43 @@
 
 	@Test
 	public void run() throws Exception {
+		View screen = walk("").getWindow().getDecorView();
+		assertTrue("portrait screen is " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getHeight() > screen.getWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void runLandscape() throws Exception {
+		View screen = walk("land/").getWindow().getDecorView();
+		assertTrue("landscape screen is " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > screen.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "small")
+	public void runSmallScreen() throws Exception {
+		View screen = walk("small/").getWindow().getDecorView();
+		assertTrue("small screen is " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getHeight() > screen.getWidth());
+	}
+
+	/**
+	 * Walks the app from the splash to the first song on the screen the test is configured for,
+	 * saving each screen under target/screens with the given prefix before its name.
+	 */
+	private static MainActivity walk(String prefix) throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		save(activity, "1-splash");
+		save(activity, prefix + "1-splash");
 		VideoView splash = activity.findViewById(R.id.splashVideoView);
 		shadowOf(splash).getOnCompletionListener().onCompletion(null);
-		save(activity, "2-ad");
+		save(activity, prefix + "2-ad");
 		activity.findViewById(R.id.buttonclose).performClick();
 		for (int second = 0; second <= 12; second += 4) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			save(activity, "3-main-" + second);
+			save(activity, prefix + "3-main-" + second);
 		}
+		return activity;
 	}
 
 	/**
